Clearing several numbers off the blacklist is tedious: every entry needs its own delete press and its own confirmation, and tapping a row does nothing at all. Let the user tap rows to mark and unmark them, with the mark visible on the row. Pressing delete on a marked row should remove every marked number after a single confirmation that says how many will go. Pressing delete on an unmarked row should still remove only that one, with today's wording, and leave other marks alone. A confirmation must delete exactly the entries it was opened for.

Each row today offers one way to act on it. The delete button calls `showDeleteDialog(position)`, and confirming deletes one number from the `blackNumber` table and removes one index from `recorderInfos`. Someone who wants to clear ten numbers therefore goes through ten dialogs. Nothing is broken here, but the cost of tidying a blacklist grows with every entry, and there is no shortcut.

The adapter is already halfway towards an answer. It has a public list, `mSelectInfo`, created empty with the right element type, and the row layout `item_black_number_rl` has a click listener whose body is empty. So a tap on the row is already caught and then thrown away. Using that tap to toggle membership in that list gives marking without a new layout or a new gesture, and the field keeps its name and type in case something elsewhere refers to it.

The selection has to live and act inside the adapter. `BlackNumberFragment` builds the adapter inline inside its `setAdapter` call and passes only the context and its own list, so it keeps no reference of its own through which a "delete selected" command could be sent. A toolbar action would mean changing the fragment as well. Letting the existing delete button serve the whole marked group keeps the constructor as it is and needs nothing from the caller.

The rule for the button should be easy to predict. If the pressed row is marked, the deletion covers all marked rows; if it is not, it covers that row alone. I prefer this to deleting the marked group whichever button is pressed, because pressing delete on an unmarked row and losing different numbers would be a nasty surprise. It also means that anyone who never taps a row gets the same dialog and the same result as now.

Take a list of three entries A, B and C with numbers 10001, 10002 and 10003, where A and C should go. Under the present lines the user presses delete on A, confirms, presses delete on C, now at index 1, and confirms again. Under the new lines the user taps A and C, presses delete on either, and confirms once. The targets are A and C, the message begins with "删除选中的2个号码后", and the list ends up holding only B.

Now the same list with A and C marked, but delete pressed on B. `getDeleteTargets` sees that B is not in `mSelectInfo` and returns a list containing just B. The size is 1, so the dialog shows the current message unchanged. After confirmation the list holds A and C, both still marked, because `mSelectInfo.removeAll(targets)` only takes out what was deleted.

The dialog currently carries a position and looks the entry up when the user confirms. For a group that is awkward: every removal shifts the indices after it, so positions would have to be handled from the back. Carrying the entries themselves avoids this. It also ties the deletion to what the dialog was opened for, even if the list has changed underneath by then. The comment beside the button says confirmation acts on whatever sits at that index, so it has to be rewritten.

I collect the group by walking `recorderInfos` and keeping what is marked, rather than handing `mSelectInfo` over directly. The list is shared with the caller, so an entry could in principle leave it while its mark lingers here. If the marks were used as they stand, such an entry would be counted in the message and its number deleted although no row shows it. Walking the list confines the group to entries that are really there, in display order.

Several deletes in one go bring a risk that a single delete does not have: a failure halfway would leave some numbers gone from the table while the list still shows all of them. So I wrap the loop in a transaction, marked successful only after the last delete and ended in a `finally`. The table is dealt with before the list, as it is now. An exception still propagates to the same place as before, because I add no catch.

The mark itself needs to be visible without relying on a layout whose background I would have to check first. Putting "✓ " in front of the displayed name is enough, and at the front it survives a long name being cut off at the end. Recycling is safe because the name is set afresh on every bind, either to the real name or to "陌生人", before the mark is applied, so an old tick cannot carry over or double up. Toggling calls `notifyDataSetChanged`, which rebinds the row at once.

Membership goes through `contains` and `remove`, and so depends on how `RecorderInfo` defines equality, which still has to be checked. With identity, each row is marked by itself. If it compares by content, equal entries show the tick together and are also deleted together, so the screen and the action agree either way. Two distinct entries sharing one number behave as they do today: the table loses every row with that `numberValue`, while the list loses only the targeted entry.

A test should pin down the group rule first: with A and C marked, delete on C leaves only B in the list, no 10001 or 10003 in the table, and an empty `mSelectInfo`. Delete on unmarked B should leave A and C in place with their marks. Tapping a row twice should return it to unmarked and drop the tick. It is also worth checking that one marked row alone gives the present message, and that cancelling changes neither the list nor the marks.

@@ -1,8 +1,10 @@
 /*
  * Lists blacklisted phone numbers held as RecorderInfo entries; each row shows a name, the number
- * and a delete button. The delete button opens a confirmation dialog. Confirming removes the
- * number from the blackNumber table through BlackNumberDBHelper, then drops the entry from the
- * list and redraws. The list is held by reference, so the caller's list loses the entry too.
+ * and a delete button. Tapping a row marks or unmarks it. The delete button opens a confirmation
+ * dialog for the row's entry, or for all marked entries when the row itself is marked. Confirming
+ * removes the numbers from the blackNumber table through BlackNumberDBHelper, then drops the
+ * entries from the list and redraws. The list is held by reference, so the caller's list loses
+ * the entries too.
  */
 package com.torvetec.inside.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private Dialog deleteDialog;
     
+    // Entries the user has marked by tapping their rows.
     public List<RecorderInfo> mSelectInfo = new ArrayList<RecorderInfo>();
     
     public BlackNumberAdapter(Context mContext,List<RecorderInfo>recorderInfos){
@@ -61,7 +64,7 @@
         TextView item_black_number_name = (TextView)convertView.findViewById(R.id.item_black_number_name);
         Button item_black_number_delete = (Button)convertView.findViewById(R.id.item_black_number_delete);
         
-        RecorderInfo recorderInfo = recorderInfos.get(position);
+        final RecorderInfo recorderInfo = recorderInfos.get(position);
         // An empty or null name shows the label for an unknown caller, which also replaces any
         // name left from a recycled row.
         if(!TextUtils.isEmpty(recorderInfo.getName())){
@@ -69,27 +72,59 @@
         }else{
             item_black_number_name.setText("陌生人");
         }
+        // The name was set afresh just above, so a recycled row never keeps an old mark.
+        if(mSelectInfo.contains(recorderInfo)){
+            item_black_number_name.setText("✓ " + item_black_number_name.getText());
+        }
         item_black_number_phoneNum.setText(recorderInfo.getPhoneNum());
         item_black_number_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				toggleSelect(recorderInfo);
 			}
 		});
         item_black_number_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, so confirmation acts on
-                // whatever entry sits at that index.
-                showDeleteDialog(position);
+                // Passes the entries themselves, so confirmation acts on exactly those the
+                // dialog was opened for.
+                showDeleteDialog(getDeleteTargets(recorderInfo));
             }
         });
         return convertView;
     }
-    private void showDeleteDialog(final int position){
+    private void toggleSelect(RecorderInfo recorderInfo){
+        if(mSelectInfo.contains(recorderInfo)){
+            mSelectInfo.remove(recorderInfo);
+        }else{
+            mSelectInfo.add(recorderInfo);
+        }
+        notifyDataSetChanged();
+    }
+    // An unmarked row stands for itself only; a marked row stands for every marked entry.
+    private List<RecorderInfo> getDeleteTargets(RecorderInfo recorderInfo){
+        List<RecorderInfo> targets = new ArrayList<RecorderInfo>();
+        if(!mSelectInfo.contains(recorderInfo)){
+            targets.add(recorderInfo);
+            return targets;
+        }
+        // Walks the list rather than the marks, so a mark whose entry has left the list is ignored.
+        for(RecorderInfo info : recorderInfos){
+            if(mSelectInfo.contains(info)){
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+    private void showDeleteDialog(final List<RecorderInfo> targets){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,4);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("删除黑名单");
-        builder.setMessage("删除此号码后，手机将不再拦截，确定执行此操作吗?");
+        if(targets.size() > 1){
+            builder.setMessage("删除选中的" + targets.size() + "个号码后，手机将不再拦截，确定执行此操作吗?");
+        }else{
+            builder.setMessage("删除此号码后，手机将不再拦截，确定执行此操作吗?");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,17 +134,27 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The number is read from the list, so this database delete must run before
-                // recorderInfos.remove below.
                 BlackNumberDBHelper helper = new BlackNumberDBHelper(mContext);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // Deletes every table row whose numberValue equals this number, while the list
-                // below loses only the one entry at position.
-                db.delete("blackNumber", "numberValue = ?", new String[]{recorderInfos.get(position).getPhoneNum()});
+                // One transaction, so a failure part way leaves the table as it was.
+                db.beginTransaction();
+                try{
+                    for(RecorderInfo target : targets){
+                        // Deletes every table row whose numberValue equals this number, while the
+                        // list below loses only the targeted entry.
+                        db.delete("blackNumber", "numberValue = ?", new String[]{target.getPhoneNum()});
+                    }
+                    db.setTransactionSuccessful();
+                }finally{
+                    db.endTransaction();
+                }
                 dialog.dismiss();
-                // Later entries shift down one index. notifyDataSetChanged rebinds the rows so
-                // their delete buttons capture the new positions.
-                recorderInfos.remove(position);
+                // Later entries shift down. notifyDataSetChanged rebinds the rows to the entries
+                // that remain.
+                for(RecorderInfo target : targets){
+                    recorderInfos.remove(target);
+                }
+                mSelectInfo.removeAll(targets);
                 BlackNumberAdapter.this.notifyDataSetChanged();
                 // The database is closed only after the list update; a new helper is created for
                 // each confirmation.
